When the printer goes out of range or is switched off, the Bluetooth link is left in a contradictory state. getState() keeps saying "connected", while BT_isLinked() says it is not. The error code stays "0" and the Handler is never told. Every later BT_Send simply fails until the app thinks to call BT_Link again.

A dropped link should be noticed wherever the service touches it. It should then be torn down and reported once with its own error code. The next send should re-link the last printer automatically, and apps need to be able to switch that re-linking off.

Today the service keeps the link in `mPipe` and `mSocket`, and describes it with `mState`, `mErrorCode` and `mAddress`. Only `BT_Link` and `BT_Close` ever change the link. Once `BT_Link` has set `mState` to `STATE_CONNECTED`, nothing moves it back except `BT_Close` or a failed `BT_Pair`. `BT_isLinked` asks the pipe directly, and its own comment admits that the two answers can disagree if the pipe drops.

`BT_Send` just returns `mPipe.send(...)`. `BTdone` prints the stack trace of a failed flush and carries on. So a drop shows up only as a stream of `false` results from `BT_Send`, while getState() still returns 3 and `_getErrorCode()` still returns "0". The Handler, which receives every step of a connection attempt, hears nothing about losing the connection.

Take an example. Link "00:11:22:33:44:55" successfully, then power the printer off. With the present lines the Handler has seen "0" and "2". From then on getState() gives 3, BT_isLinked() gives 0, and BT_Send gives false on every call. The error code stays "0" indefinitely. An app that polls getState(), which the SmartPrint wrapper exposes, believes it is still connected.

The first decision is where a drop gets noticed. I want one private check that reads the pipe and, if it reports itself disconnected, tears the link down. BT_isLinked, getState, BT_Send and BTdone all go through that check. That way all four readings agree, and the comment about disagreement can become a statement that they agree.

For getState I only run the check when `mState` is `STATE_CONNECTED`. That leaves the "connecting" value 2 untouched while `BT_Link` is opening the socket. It also means the state only moves from 3 to 0 when the link is actually gone. Whether `BluetoothPipe.isConnected()` turns false on its own when the remote side disappears is probably the case, since BT_isLinked already relies on it. A failed send or flush is the second, more direct signal, so both paths lead to the same teardown.

The teardown goes through `fail("5")`. It sets `mErrorCode` to a new code "5", sets `mState` to `STATE_NONE`, and posts "35" on what=1 with "READDATE". This reuses the existing "3" + code convention for failures. A Handler that already treats anything starting with "3" as "not connected" keeps working, and one that looks at the code can tell a lost link from a failed attempt. The class Javadoc lists the codes and the Handler texts, so "5" and "35" go there.

Threading is the awkward part. The header comment says the three fields are shared by every method but only two methods are synchronized. I do not want to make `getState` or `BT_isLinked` synchronized. `BT_Link` holds the monitor for the whole socket connect, and a UI polling getState() during that connect would block instead of seeing 2.

So the fields become volatile, and the check reads `mPipe` into a local without locking. Only the actual teardown, `linkLost(pipe)`, is synchronized. Inside it, the teardown goes ahead only if `mPipe` is still the same pipe that was seen to fail. If another thread has already closed it or linked again in the meantime, the stale observation does nothing. This also keeps "35" from being reported twice when two callers notice the same drop.

The teardown itself is the body of `BT_Close`, moved into a private `closeLink`. `BT_Close` then clears the new `mLost` flag and calls it.

Re-linking needs a rule about when it is allowed, because `mAddress` is documented as never cleared and outliving `BT_Close`. Re-linking whenever `mPipe` is null and `mAddress` is set would reconnect a printer the app had deliberately closed. So `mLost` is set only by `linkLost`, and it is cleared by `BT_Close`. Because `BT_Link` starts with `BT_Close`, every link attempt clears it too, including the re-link itself.

That gives the behaviour I want. After a drop, exactly one re-link is tried, on the next `BT_Send`. If that attempt fails, later sends return false straight away instead of each spending a full connect timeout. The app can still call `BT_Link` itself. A public setter, defaulting to on, lets an app switch the automatic attempt off, and the Chinese Javadoc describes it in the file's style.

In `BT_Send` I test `mLost` before entering the synchronized `reconnect`. If `mLost` is false, a send that arrives while a first `BT_Link` is still connecting returns false immediately, as it does today, rather than queueing behind the lock. Inside `reconnect` the flag is checked again under the lock. If it was cleared meanwhile, by another thread's successful re-link or by an explicit close, the method just reports whether there is a live pipe now.

The re-link goes through `BT_Link(mAddress)`, so the Handler sees the usual "0" followed by "2" or "3" plus a code. No new message shape is needed.

I deliberately do not resend data when `pipe.send` itself fails. Part of the buffer may already have reached the printer, and sending it again on a fresh link could print a duplicated or garbled fragment. In that case `BT_Send` returns false, and tears the link down if the pipe now reports itself disconnected. The next send then re-links. This is documented on `BT_Send` and in a comment. A send that fails while the pipe still claims to be connected leaves the link alone, as today.

`BTdone` takes local copies of the pipe and socket before flushing. A flush `IOException` is still printed, and it now also counts as a drop for that pipe. The `BTdone` Javadoc, which says the connection is not closed, gains a note that a failed flush is treated as a disconnect.

With the new lines, the example plays out differently. After the printer is powered off, the first getState() or BT_isLinked() call, or a failed send, closes the pipe. getState() then gives 0, the error code becomes "5", and the Handler gets "35".

The next BT_Send with the printer still off makes the Handler see "0" and then "33". The error code becomes "3" and the call returns false. Further sends return false without another attempt. If the printer was back on, the Handler sees "0" and "2", the data goes out on the new link, and BT_Send returns the pipe's result. An explicit BT_Close() followed by BT_Send still returns false with no connection attempt and no message, exactly as before.

Tests should pin down several things: that getState() drops from 3 to 0 once the pipe reports disconnected; that "35" is posted only once for one drop; and that exactly one re-link is attempted on the following send. They should also check that no re-link happens after BT_Close or with auto reconnect off, and that a failed send is not repeated on the new link.

The existing test that expects `STATE_CONNECTED` from DSGetState after a connect will now also ask the pipe whether it is connected. That test probably sets up a pipe that reports itself connected, but this still has to be checked.

@@ -2,8 +2,11 @@
  * Holds one SPP link at a time. BT_Link drops any old link, resolves the address through the
  * default adapter, opens the socket with BluetoothUtils, wraps it in a BluetoothPipe and reports
  * each step to the Handler. BT_Send and BTdone then write and flush through the pipe and socket
- * until BT_Close clears both. mState, mErrorCode and mAddress are shared by every method, but only
- * BT_Link and BT_Close are synchronized.
+ * until BT_Close clears both. A pipe that drops is noticed by BT_Send, BTdone, BT_isLinked and
+ * getState, which tear the link down, set error code "5" and report it once; the next BT_Send then
+ * links the last address again once, unless auto reconnect is off or BT_Close was called. The
+ * fields are volatile so every thread reads the current link; the link itself changes only in
+ * synchronized methods, and reads never wait for a link that is still being opened.
  */
 package com.fendario.print;
 
@@ -26,9 +29,11 @@
  * <P>
  * 状态 getState(): 0 未连接, 2 连接中, 3 已连接; BT_isLinked(): 1 已连接, 0 未连接
  * <P>
- * 错误码 _getErrorCode(): "0" 无错误, "1" 无蓝牙或蓝牙未开启, "2" mac地址无效, "3" 连接失败, "4" 配对失败
+ * 错误码 _getErrorCode(): "0" 无错误, "1" 无蓝牙或蓝牙未开启, "2" mac地址无效, "3" 连接失败, "4" 配对失败,
+ * "5" 连接断开
  * <P>
- * 连接进度和WifiAdmin一样发给Handler: what=1, Bundle "READDATE": "0" 连接中, "2" 已连接, "3"+错误码 连接失败
+ * 连接进度和WifiAdmin一样发给Handler: what=1, Bundle "READDATE": "0" 连接中, "2" 已连接, "3"+错误码 连接失败;
+ * 连接断开时发"35", 之后BT_Send自动重连会再发"0"和"2"或"3"+错误码
  */
 public class BluetoothService {
 	public static final int STATE_NONE = 0;
@@ -36,17 +41,23 @@
 	public static final int STATE_CONNECTED = 3;
 
 	private Handler mHandler;
-	private BluetoothSocket mSocket;
-	private BluetoothPipe mPipe;
+	private volatile BluetoothSocket mSocket;
+	private volatile BluetoothPipe mPipe;
 	/**
 	 * Set only after a successful link and never cleared, so it outlives BT_Close.
 	 */
-	private String mAddress;
-	private int mState = STATE_NONE;
+	private volatile String mAddress;
+	private volatile int mState = STATE_NONE;
 	/**
 	 * Reset to "0" only by a successful link or pair; closing keeps the last code.
 	 */
-	private String mErrorCode = "0";
+	private volatile String mErrorCode = "0";
+	/**
+	 * Set when a dropped pipe is noticed and cleared by BT_Close (and so by every BT_Link), so
+	 * BT_Send reconnects only after a drop and at most once per drop.
+	 */
+	private volatile boolean mLost;
+	private volatile boolean mAutoReconnect = true;
 
 	public BluetoothService(Context context, Handler handler) {
 		mHandler = handler;
@@ -131,11 +142,14 @@
 	}
 
 	public int BT_isLinked() {
-		// Reads the pipe, not mState, so the two can disagree if the pipe drops.
-		return mPipe != null && mPipe.isConnected() ? 1 : 0;
+		// A dropped pipe is torn down here as well, so this and getState() agree.
+		return checkLink() ? 1 : 0;
 	}
 
 	public int getState() {
+		if (mState == STATE_CONNECTED) {
+			checkLink();
+		}
 		return mState;
 	}
 
@@ -146,35 +160,109 @@
 		return mAddress;
 	}
 
+	/**
+	 * 连接断开后BT_Send是否自动重连最后连接的打印机, 默认开启
+	 */
+	public void BT_SetAutoReconnect(boolean on) {
+		mAutoReconnect = on;
+	}
+
 	public String _getErrorCode() {
 		return mErrorCode;
 	}
 
+	/**
+	 * 发送数据; 连接已断开时先重连一次(见BT_SetAutoReconnect), 发送中途断开的数据不会重发
+	 *
+	 * @return true 发送成功
+	 */
 	public boolean BT_Send(byte[] data) {
-		return mPipe != null && mPipe.send(data, 0, data.length);
-	}
-
-	/**
-	 * 一次发送结束: 刷新输出流, 不关闭连接
+		if (!checkLink() && !(mAutoReconnect && mLost && reconnect())) {
+			return false;
+		}
+		BluetoothPipe pipe = mPipe;
+		if (pipe == null) {
+			return false;
+		}
+		if (pipe.send(data, 0, data.length)) {
+			return true;
+		}
+		// Part of the data may already be out, so it is not sent again on a new link; the next
+		// BT_Send reconnects instead.
+		if (!pipe.isConnected()) {
+			linkLost(pipe);
+		}
+		return false;
+	}
+
+	/**
+	 * 一次发送结束: 刷新输出流, 不关闭连接; 刷新失败时按连接断开处理
 	 */
 	public void BTdone() {
+		BluetoothPipe pipe = mPipe;
+		BluetoothSocket socket = mSocket;
 		try {
-			if (mSocket != null) {
-				mSocket.getOutputStream().flush();
+			if (socket != null) {
+				socket.getOutputStream().flush();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (pipe != null) {
+				linkLost(pipe);
+			}
 		}
 	}
 
 	public synchronized void BT_Close() {
-		// Posts nothing to the Handler and can be called with no link open.
+		// Posts nothing to the Handler and can be called with no link open. It also forgets a lost
+		// link, so BT_Send does not reconnect after an explicit close.
+		mLost = false;
+		closeLink();
+	}
+
+	private void closeLink() {
 		if (mPipe != null) {
 			mPipe.close();
 		}
 		mPipe = null;
 		mSocket = null;
 		mState = STATE_NONE;
+	}
+
+	/**
+	 * @return true 仍然连接; 管道已断开时按连接断开处理并返回false
+	 */
+	private boolean checkLink() {
+		// Not synchronized, so polling never waits for BT_Link to finish opening a socket.
+		BluetoothPipe pipe = mPipe;
+		if (pipe == null) {
+			return false;
+		}
+		if (pipe.isConnected()) {
+			return true;
+		}
+		linkLost(pipe);
+		return false;
+	}
+
+	private synchronized void linkLost(BluetoothPipe pipe) {
+		// Another thread may have closed or replaced the link meanwhile; only the pipe that dropped
+		// is torn down, and "35" is reported once for it.
+		if (mPipe != pipe) {
+			return;
+		}
+		closeLink();
+		mLost = true;
+		fail("5");
+	}
+
+	private synchronized boolean reconnect() {
+		if (!mLost) {
+			// Another thread already linked again, or BT_Close was called meanwhile.
+			return checkLink();
+		}
+		// BT_Link clears mLost through BT_Close, so a failed attempt is not repeated by later sends.
+		return mAddress != null && BT_Link(mAddress);
 	}
 
 	/**
